The search string dialog has three copy paths: a box, a league cup and the QuariTix event. Each one repeats the same clipboard hand-off, the same success-or-error branching and the same null check on the message sink. The only thing that really differs between them is the success text, plus the box path's extra "no items" case. This makes the dialog hard to change safely, because any tweak to how results are reported has to be made three times. The three paths should share one reporting flow. Every message and every outcome must stay exactly as it is today.

Three private methods end the same way: copyLeagueCupSearchString, copyItemsSearchString and copyBoxSearchString. Each posts a Runnable to the main thread that calls clipboardAccess.matches("CalcyIV search string", searchString). On success it fetches the message sink, checks it for null and logs a success text. On failure it fetches the sink again, checks it again and logs R.string.error_copy_search_string. The box path puts one more branch in front of these: when the string is empty it logs R.string.error_search_string_box_no_items. The pattern of fetching the sink, checking it and logging shows up seven times across the three methods, and the matches call with its literal label shows up three times.

There are two real differences. The first is the success message. The cup path formats R.string.rename_copied_message around the description shortened to 14 characters with a trailing ellipsis. The other two log R.string.search_string_copy_success. The second is the box path's empty-string check. Everything else is copy and paste, including the `final SearchStringDialog dialog = this;` line that exists in each method only so the anonymous Runnable can reach dialog.clipboardAccess.

I will pull out two small private instance methods. The first logs one message through the sink when a sink exists. That replaces every fetch-check-log block. The second takes a search string and a success message, asks the clipboard helper to take the string, and logs either the success message or the copy error text. All three paths then call the second method, and the box path keeps its empty check in front and routes its "no items" text through the first. Instance methods can be called directly from inside the anonymous Runnables, so the `dialog` locals become pointless and go away in all three methods. clipboardAccess is then read as an implicit this field.

I considered one method that takes the success string's resource id. That does not fit the cup path, whose success text is a formatted string, not a plain resource. I also considered having the helper do the main-thread post itself. But the box path already posts from a background thread with its own empty check, and the cup and items paths build their strings on the calling thread before posting. Keeping the post where it is leaves the threading in each path exactly as it is now. The helper simply expects to be called on the main thread, and I will say so in its comment.

The cup path needs some care. Today the formatted success message is built only when matches returns true and a sink exists. With a shared helper, I build the message inside the Runnable before calling the helper, so it is formatted whether or not the copy succeeds. Formatting a resource string has no side effects the dialog could observe, and it still happens on the main thread, so the text logged on success is identical. The same applies to the search_string_copy_success lookups in the other two paths: they now happen whether or not the copy succeeds or a sink exists. That costs a harmless resource lookup and nothing else. The comment about 14 characters and the ellipsis moves along with the format call.

Take a cup whose description is a long string. Today matches returning true logs the rename_copied_message text filled with the first part of that string plus "…". Matches returning false logs the copy error text. After the change, the same formatted text goes to the helper. The helper logs it on true and logs the copy error text on false, so both outcomes match. Now take a box whose history lookup is empty. The background step yields "" and the main-thread step logs the "no items" text without ever calling matches. After the change, the length check still comes first and the "no items" text still goes through the sink-guarded logger. Matches is still never called for an empty string, so nothing lands on the clipboard.

The comment in the box Runnable says there are three outcomes and that each one logs only when a message sink is present. That stays true, because the null check now lives in the shared logger that every outcome goes through. The class header and the comment on clipboardAccess describe the matches call and its boolean result choosing the success or error message. Both remain accurate, since the helper does exactly that.

Nothing outside the class is affected. The three copy methods are private, no public signature changes, and HotButtonController only holds the dialog and calls show, which I am not touching. The imports for MessageSink2, TextFormatter and StringsKt are all still used after the change, so the import list stays as it is.

A test should pin down four outcomes with a fake PlatformCheck and a recording message sink. For the box path, an empty history logs only the "no items" text and never calls matches. A non-empty box logs search_string_copy_success when matches returns true. Any path logs error_copy_search_string when matches returns false. The cup path logs the ellipsized rename_copied_message text. A further case should check that a null message sink makes every path log nothing and throw nothing. The clipboard label passed to matches should also be checked to still be "CalcyIV search string".

The result is one place that decides how a copy result is reported. Any future change there, such as another outcome or a different error text, happens once instead of three times, and the three methods shrink to what actually differs between them.

@@ -569,24 +569,13 @@
     private void copyLeagueCupSearchString(com.evnorix.calcy.calc.League league) {
 
         final String searchString = league.getDescription(getResources().getString(R.string.cp), gameStats);
-        final SearchStringDialog dialog = this;
         BackgroundExecutor.INSTANCE.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog.clipboardAccess.matches("CalcyIV search string", searchString)) {
-                    MessageSink2 messageSink = getMessageSink();
-                    if (messageSink != null) {
-                        // The success message quotes the string shortened to 14 characters with an
-                        // ellipsis, so long cup strings do not flood the message.
-                        String msg = TextFormatter.INSTANCE.format(getResources().getString(R.string.rename_copied_message), StringsKt.ellipsize(searchString, 14, "\u2026"));
-                        messageSink.logMessage(msg);
-                    }
-                } else {
-                    MessageSink2 messageSink = getMessageSink();
-                    if (messageSink != null) {
-                        messageSink.logMessage(getResources().getString(R.string.error_copy_search_string));
-                    }
-                }
+                // The success message quotes the string shortened to 14 characters with an
+                // ellipsis, so long cup strings do not flood the message.
+                String msg = TextFormatter.INSTANCE.format(getResources().getString(R.string.rename_copied_message), StringsKt.ellipsize(searchString, 14, "\u2026"));
+                copyToClipboard(searchString, msg);
             }
         });
 
@@ -635,22 +624,11 @@
     private void copyItemsSearchString(final List items) {
 
         final String searchString = SearchStrings.INSTANCE.forMonsterList(items);
-        final SearchStringDialog dialog = this;
 
         BackgroundExecutor.INSTANCE.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (dialog.clipboardAccess.matches("CalcyIV search string", searchString)) {
-                    MessageSink2 messageSink = getMessageSink();
-                    if (messageSink != null) {
-                        messageSink.logMessage(getResources().getString(R.string.search_string_copy_success));
-                    }
-                } else {
-                    MessageSink2 messageSink = getMessageSink();
-                    if (messageSink != null) {
-                        messageSink.logMessage(getResources().getString(R.string.error_copy_search_string));
-                    }
-                }
+                copyToClipboard(searchString, getResources().getString(R.string.search_string_copy_success));
             }
         });
 
@@ -660,7 +638,6 @@
      * call and the messages run on the main thread.
      */
     private void copyBoxSearchString(final long boxId) {
-        final SearchStringDialog dialog = this;
         BackgroundExecutor.INSTANCE.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -675,20 +652,9 @@
                                                            // clipboard accepted, or clipboard refused. Each
                                                            // logs only when a message sink is present.
                                                            if (searchString.length() == 0) {
-                                                               MessageSink2 messageSink = getMessageSink();
-                                                               if (messageSink != null) {
-                                                                   messageSink.logMessage(getResources().getString(R.string.error_search_string_box_no_items));
-                                                               }
-                                                           } else if (dialog.clipboardAccess.matches("CalcyIV search string", searchString)) {
-                                                               MessageSink2 messageSink = getMessageSink();
-                                                               if (messageSink != null) {
-                                                                   messageSink.logMessage(getResources().getString(R.string.search_string_copy_success));
-                                                               }
+                                                               logMessage(getResources().getString(R.string.error_search_string_box_no_items));
                                                            } else {
-                                                               MessageSink2 messageSink = getMessageSink();
-                                                               if (messageSink != null) {
-                                                                   messageSink.logMessage(getResources().getString(R.string.error_copy_search_string));
-                                                               }
+                                                               copyToClipboard(searchString, getResources().getString(R.string.search_string_copy_success));
                                                            }
                                                        }
                                                    }
@@ -700,6 +666,29 @@
 
 
     /**
+     * Hands the search string to the clipboard helper and logs the given success message, or the
+     * copy error message if the helper refuses it. Callers run it on the main thread.
+     */
+    private void copyToClipboard(String searchString, String successMessage) {
+        if (clipboardAccess.matches("CalcyIV search string", searchString)) {
+            logMessage(successMessage);
+        } else {
+            logMessage(getResources().getString(R.string.error_copy_search_string));
+        }
+    }
+
+    /**
+     * Logs the message through the message sink, and does nothing when there is no sink.
+     */
+    private void logMessage(String message) {
+        MessageSink2 messageSink = getMessageSink();
+        if (messageSink != null) {
+            messageSink.logMessage(message);
+        }
+    }
+
+
+    /**
      * ACTION_OUTSIDE arrives only because of FLAG_WATCH_OUTSIDE_TOUCH. All other events go to the
      * base dispatch.
      */
